The index panel offers only the indices an interface may take and never says what happens to the others. When an index is missing from the choice, nobody can tell which interface holds it, whether two interfaces claim the same one, or whether some interface has no usable index. The panel should also list every index on the connector with the interfaces using it, marking free, used and doubly claimed ones, plus interfaces without a valid index, and stay current after saving. An interface without an index should start on the first index offered, not always "0". A derived index outside the capacity should be listed, not fail.

The information a user needs is already gathered here and then thrown away. `getIndexedIfcs` walks the mirror interfaces of the connector and fills an array with one position per index, and `getIndexChoices` reduces that array to the positions that are empty or held by the interface being configured. The panel then shows a label and an input field. If capacity is four and only 2 and 3 are offered, nothing says who has 0 and 1.

The array is also too narrow for an honest overview. Each position holds one interface, so when two plain interfaces carry the same index, the second assignment replaces the first and the clash leaves no trace. An interface whose index element is missing, is not a number or lies beyond the capacity ends in an empty catch block, so it disappears as well. These are the very cases in which a user opens the panel wondering what is wrong.

The derived branch has a different weakness. It uses `getIndex()` as an array position with no check and outside the try block, so an index of 5 on a connector of capacity 4 throws an `ArrayIndexOutOfBoundsException` while the choices are being built. An overview that is meant to expose bad indices cannot fail on one, so both branches should treat an index outside the capacity alike.

The last gap is in `fillPanel`, which sets the field to "0" whenever the current index is missing or blank. The choices have just been filtered, so 0 may well be absent from them. How `InputField` reacts to a value outside its choices still has to be checked, but suggesting an index that belongs to someone else is wrong whatever it does.

I replace the array with a small private holder, `IndexSlots`, that keeps a list of claims per index and a separate list of interfaces without a usable index. The scan stays where it is and still runs over the same mirrors; only the place it writes to differs. A second scan written just for the overview would be the smaller step, but then the choices and the overview could disagree about who holds what, and I want both to come from one result.

The set of offered indices should not move. Today the last interface written to a position decides it, and a derived mirror with nothing connected writes null. `getHolder` therefore returns the last claim, nulls included, and `isOpenTo` applies the old comparison to it. I considered refusing a doubly claimed index to both parties, but that could empty the choice for an interface that has one now, and `isConfigurable` depends on the choice not being empty. Making the clash visible is enough here.

Take a connector of capacity 4 with plain interfaces a at 0, b at 1, c at 1 and d with no index element, scanned in that order, and suppose d is being configured. The present lines produce a, c, null, null: the choices are 2 and 3, the field is set to "0", and neither b nor the clash shows up anywhere. With the new lines the choices are still 2 and 3, but the field starts at "2". The overview reads 0 used by a, 1 used by b and c with status conflict, 2 and 3 free, and a last row with a blank index for d, marked as this interface and as having no valid index.

For the derived case, take the same capacity and a derived mirror at 5 whose connected interface is e. At present `result[5]` throws and the panel never gets its choices. Under the new lines `claim` finds 5 outside 0 to 3 and puts e among the interfaces without a valid index, so the four real slots are still evaluated and offered. This is a deliberate change in behaviour for such a design.

The overview needs names, and the surrounding code gives me no display name for a bus interface. What it does have is the wrapped element, from which the index is read with an "ip:" or "spirit:" prefix. I read a name element the same way, which means sharing the prefix decision between both lookups. That the element is called `name` in both vocabularies is probable, not certain, so a missing or blank name becomes "(unnamed interface)" rather than an error. Such a name probably does not identify the component either, so two rows may read alike; the conflict status still comes from the number of claims, not from comparing names.

`IndexHook` calls the one-argument `getIndexElement` for both its target and other interfaces. That method keeps its signature, and moving the prefix choice into a helper gives the same prefix for the same element, so those callers get what they get today.

Switched-off indexing needs care. The `masterIndexing` and `slaveIndexing` parameters empty the choice when they are "false", and an overview full of slots next to an empty choice would mislead. `getConfiguredSlots` therefore returns a holder with no capacity in that case, which gives no choices and no rows. It still scans first, so the error logged for a connector that is not a channel appears as before. `fillPanel` builds the slots once and uses them for the choices, the starting index and the overview, which avoids logging that error several times.

Saving changes the occupancy. In the channel branch, `savePanel` hands over to `handleDerivedBusInterfaces`, which may reconnect the interface at another index, so the overview has to be rebuilt straight afterwards from the design itself, showing the index actually in force even if the reconnection did not succeed. The offered choices need no refresh after a successful move, because the index given up is free and the new one is the interface's own. The other branch only writes an element and has no channel whose slots could be listed, so I leave it alone.

For display I use a `JTable` over a small read-only model in a scroll pane, placed below the label and field across the full width. A multi-line label would be less code, but a connector with many indices would stretch the panel, while a table scrolls. The blank or missing index falls back to "0" only when no index is open at all, which keeps today's value for that case.

A test should pin the starting index first: with 0 and 1 taken out of four, an interface without an index starts at "2", and with nothing open it starts at "0". It should then check that the choices are unchanged for free, own, foreign and doubly claimed indices. For the overview, it should cover one row of each status, an index equal to the capacity for both derived and plain interfaces, a connector of zero capacity, and indexing switched off. Finally, a save that moves a derived interface from 0 to 3 should leave row 0 free and row 3 in use, without the panel being filled again.

@@ -20,20 +20,29 @@
 import com.raltetor.PlatformExpressImpl.designData.xml.spirit.PxSpiritUtils;
 import com.raltetor.px.common.utility.StringUtility;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Allows bus interfaces to configure selection of the desired index value.
+ * An overview below the selection shows which interfaces use the indices of the connector.
  */
 public class IndexHookConfig extends JPanel implements PxPanelConfigurator
 {
+	/** The number of overview rows visible without scrolling. */
+	private static final int VISIBLE_ROWS = 8;
+
 	PxConfigurationData data;
 	InputField field;
+	private final OccupancyTableModel occupancy = new OccupancyTableModel();
 
 	static PxDataWrapperFactory factory = PxDataWrapperFactory.newInstance("http://www.raltetor.com/platform_ex/XMLSchema/3.0");
 	
@@ -49,19 +58,32 @@
 	}
 
 	/**
-	 * Collects the bus interfaces occupying each index on the connector.
-	 */
-	private PxBusInterface[] getIndexedIfcs(boolean master)
+	 * Collects the index slots on the side of the connector that the configured interface uses.
+	 * @return the slots, with zero capacity if indexing is switched off for that side.
+	 */
+	private IndexSlots getConfiguredSlots()
+	{
+		PxBusInterface ifc = (PxBusInterface)data.getConfigurable();
+		IndexSlots slots = getIndexSlots(ifc.isMaster());
+		String pname = ifc.isMaster() ? "masterIndexing" : "slaveIndexing";
+		return "false".equals(data.getParameter(pname)) ? new IndexSlots(0) : slots;
+	}
+
+	/**
+	 * Collects the bus interfaces claiming each index on the connector.
+	 * @param master true for the master side of the connector, false for the slave side.
+	 * @return the slots, with zero capacity if the connector is not a channel.
+	 */
+	private IndexSlots getIndexSlots(boolean master)
 	{
 		if (getConnector() instanceof PxChannel)
 		{
 			PxChannel connector = getConnector();
-			// The array length is the connector's master or slave capacity, so each array position
-			// is one index on the connector.
-			int len = master ? ((PxChannel2)connector).getMasterCapacity() : ((PxChannel2)connector).getSlaveCapacity();
-			PxBusInterface[] result = new PxBusInterface[len];
+			// There is one slot for each index, up to the connector's master or slave capacity.
+			int capacity = master ? ((PxChannel2)connector).getMasterCapacity() : ((PxChannel2)connector).getSlaveCapacity();
+			IndexSlots slots = new IndexSlots(capacity);
 			// With zero capacity the mirror interfaces are not scanned at all.
-			if (result.length == 0) return result;
+			if (capacity == 0) return slots;
 			PxBusInterface[] all = connector.getMirrorBusInterfaces();
 			for (int i = 0; i < all.length; i++) 
 			{
@@ -75,59 +97,55 @@
 					if (ifc instanceof BusInterfaceDerivation) 
 					{
 						int index = ((BusInterfaceDerivation)ifc).getIndex();
-						// getIndex() is used as an array position unchecked, so it must lie
-						// between 0 and the master or slave capacity minus one.
-						result[index] = ifc.getConnectedBusInterface();
+						slots.claim(index, ifc.getConnectedBusInterface());
 					}
 					else
 					{
 						PxElement indexElement = getIndexElement(ifc);
 						try
 						{
-							// An index element that is missing or not a number, or that lies
-							// outside the capacity, makes this assignment throw; the catch below
-							// leaves the slot empty.
-							int index = (int)indexElement.getPxInteger();
-							result[index] = ifc;
+							slots.claim((int)indexElement.getPxInteger(), ifc);
 						}
-						catch (RuntimeException e){}
+						catch (RuntimeException e)
+						{
+							// The index element is missing or not a number.
+							slots.addUnplaced(ifc);
+						}
 					}
 				}
 			}
-			return result;
+			return slots;
 		}
 		else
 		{
 			PxLog.error(this, "Indexed connector not a channel.");
-			return new PxBusInterface[0];
+			return new IndexSlots(0);
 		}
 	}
 
 	/**
 	 * A method to get all of the possible indices for this interface.
+	 * @param slots the index slots to choose from.
 	 * @return a ChoiceModel[] with all of the possible indices.
 	 */
-	private ChoiceModel[] getIndexChoices()
+	private ChoiceModel[] getIndexChoices(IndexSlots slots)
 	{
 		PxBusInterface ifc = (PxBusInterface)data.getConfigurable();
-		PxBusInterface[] indexed = getIndexedIfcs(ifc.isMaster());
-		String pname = ifc.isMaster() ? "masterIndexing" : "slaveIndexing";
 		// An empty choice list means no index selection; isConfigurable then reports false because
 		// it needs at least one choice.
-		if ((indexed.length == 0) || ("false".equals(data.getParameter(pname))))
-			return new ChoiceModel[0];
-		ArrayList list = new ArrayList(indexed.length);
-		int maxIndex = indexed.length-1;
+		if (slots.getCapacity() == 0) return new ChoiceModel[0];
+		ArrayList list = new ArrayList(slots.getCapacity());
+		int maxIndex = slots.getCapacity()-1;
 		int maxWidth = 1;
 		// Counts the decimal digits of the highest index: 12 slots give maxIndex 11 and width 2,
 		// while 10 slots give maxIndex 9 and width 1.
 		while((maxIndex=(maxIndex/10))>0) { maxWidth++; }
 
-		for (int i = 0; i < indexed.length; i++)
+		for (int i = 0; i < slots.getCapacity(); i++)
 		{
 			// A slot is offered only when it is empty or already held by the interface being
-			// configured, so no other interface's index can be chosen.
-			if ((indexed[i] == null) || (indexed[i] == ifc))
+			// configured; the overview shows who holds the others.
+			if (slots.isOpenTo(i, ifc))
 			{
 				// only put indexes of null or myself in the choice.
 				String value = Integer.toString(i);
@@ -152,11 +170,23 @@
 		setLayout(new GridBagLayout());
 		GridBagConstraints labelConstraints = InputField.getLabelConstraints(new GridBagConstraints());
 		GridBagConstraints inputConstraints = InputField.getInputConstraints(new GridBagConstraints());
-		field = InputField.createInputField(10, getIndexChoices());
+		field = InputField.createInputField(10, getIndexChoices(getConfiguredSlots()));
 		// getConnector() may return null here, so the guiding object is expected to be a
 		// PxChannel2 whenever this panel is initialized.
 		add(new JLabel("Index on " + getConnector().getDisplayName()), labelConstraints);
 		add(field.getComponent(), inputConstraints);
+
+		// The overview takes a row of its own below the label and the input field.
+		JTable table = new JTable(occupancy);
+		table.setRowSelectionAllowed(false);
+		table.setPreferredScrollableViewportSize(new Dimension(350, VISIBLE_ROWS * table.getRowHeight()));
+		GridBagConstraints tableConstraints = new GridBagConstraints();
+		tableConstraints.gridx = 0;
+		tableConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		tableConstraints.fill = GridBagConstraints.BOTH;
+		tableConstraints.weightx = 1.0;
+		tableConstraints.weighty = 1.0;
+		add(new JScrollPane(table), tableConstraints);
 	}
 
 	/**
@@ -175,9 +205,14 @@
 			PxElement index = getIndexElement(data.getConfigurable());
 			if (index != null) indexValue = index.getValue();
 		}
-		field.setChoices(getIndexChoices());
-		// A missing or blank index is shown as "0".
-		field.setValue((StringUtility.isValidNonWhiteString(indexValue)) ? indexValue : "0");
+		PxBusInterface ifc = (PxBusInterface)data.getConfigurable();
+		IndexSlots slots = getConfiguredSlots();
+		field.setChoices(getIndexChoices(slots));
+		// A missing or blank index is shown as the first index offered, or as "0" if there is none.
+		if (!StringUtility.isValidNonWhiteString(indexValue))
+			indexValue = Integer.toString(Math.max(0, slots.getFirstOpenIndex(ifc)));
+		field.setValue(indexValue);
+		occupancy.update(slots, ifc);
 	}
 
 	/**
@@ -209,6 +244,8 @@
 		if (connector instanceof PxChannel)
 		{
 			handleDerivedBusInterfaces(newIndexString);
+			// The interface may have moved to another index, so the overview is collected again.
+			occupancy.update(getConfiguredSlots(), (PxBusInterface)data.getConfigurable());
 		}
 		else
 		{
@@ -290,13 +327,33 @@
 	{
 		PxElement elem = getIfcElement(dataNode);
 		if (elem == null) return null;
-		// Spirit elements use the "spirit:" prefix; all others use "ip:".
-		String ns = "ip:";
-		if (PxSpiritUtils.isSpirit(elem)) ns = "spirit:";
+		String ns = getNamespacePrefix(elem);
 		PxElement index = elem.getElement(ns + "index");
 		if ((index == null) && (create))
 			index = elem.addChild(ns + "index");
 		return index;
+	}
+
+	/**
+	 * @param elem the element of a bus interface.
+	 * @return the prefix for the names of its child elements.
+	 */
+	private static String getNamespacePrefix(PxElement elem)
+	{
+		// Spirit elements use the "spirit:" prefix; all others use "ip:".
+		return PxSpiritUtils.isSpirit(elem) ? "spirit:" : "ip:";
+	}
+
+	/**
+	 * @param ifc the bus interface.
+	 * @return the name to show for the bus interface, never blank.
+	 */
+	private static String getInterfaceName(PxBusInterface ifc)
+	{
+		PxElement elem = getIfcElement(ifc);
+		PxElement name = (elem == null) ? null : elem.getElement(getNamespacePrefix(elem) + "name");
+		String text = (name == null) ? null : name.getValue();
+		return StringUtility.isValidNonWhiteString(text) ? text : "(unnamed interface)";
 	}
 
 	/**
@@ -364,7 +421,7 @@
 				if ((!index.isConfigurable()) && (!index.isModifiable())) return false;
 			}
 		}
-		return getIndexChoices().length > 0;
+		return getIndexChoices(getConfiguredSlots()).length > 0;
 	}
 
 	/**
@@ -402,4 +459,126 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The indices on one side of a connector, with the bus interfaces claiming each of them.
+	 */
+	private static class IndexSlots
+	{
+		// One list of PxBusInterface for each index. A derived mirror that is not connected
+		// adds null.
+		private final ArrayList[] claims;
+		// The interfaces whose index is missing, not a number or outside the capacity.
+		private final ArrayList unplaced = new ArrayList();
+
+		IndexSlots(int capacity)
+		{
+			claims = new ArrayList[capacity];
+			for (int i = 0; i < capacity; i++) claims[i] = new ArrayList();
+		}
+
+		int getCapacity()
+		{
+			return claims.length;
+		}
+
+		void claim(int index, PxBusInterface ifc)
+		{
+			if ((index < 0) || (index >= claims.length)) addUnplaced(ifc);
+			else claims[index].add(ifc);
+		}
+
+		void addUnplaced(PxBusInterface ifc)
+		{
+			if (ifc != null) unplaced.add(ifc);
+		}
+
+		/**
+		 * @return the interface that claimed the index last, or null if the index is free.
+		 */
+		PxBusInterface getHolder(int index)
+		{
+			ArrayList list = claims[index];
+			return list.isEmpty() ? null : (PxBusInterface)list.get(list.size()-1);
+		}
+
+		boolean isOpenTo(int index, PxBusInterface ifc)
+		{
+			PxBusInterface holder = getHolder(index);
+			return (holder == null) || (holder == ifc);
+		}
+
+		/**
+		 * @return the lowest index open to the interface, or -1 if there is none.
+		 */
+		int getFirstOpenIndex(PxBusInterface ifc)
+		{
+			for (int i = 0; i < claims.length; i++)
+			{
+				if (isOpenTo(i, ifc)) return i;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * The read-only overview of the indices on the connector and the interfaces using them.
+	 */
+	private static class OccupancyTableModel extends AbstractTableModel
+	{
+		private static final String[] COLUMNS = { "Index", "Used by", "Status" };
+		// One String[] for each row, with one entry for each column.
+		private final ArrayList rows = new ArrayList();
+
+		void update(IndexSlots slots, PxBusInterface configured)
+		{
+			rows.clear();
+			for (int i = 0; i < slots.getCapacity(); i++)
+			{
+				StringBuffer names = new StringBuffer();
+				int count = 0;
+				for (int j = 0; j < slots.claims[i].size(); j++)
+				{
+					PxBusInterface ifc = (PxBusInterface)slots.claims[i].get(j);
+					if (ifc == null) continue;
+					if (count++ > 0) names.append(", ");
+					names.append(describe(ifc, configured));
+				}
+				String status = (count == 0) ? "free" : ((count == 1) ? "in use" : "conflict");
+				rows.add(new String[] { Integer.toString(i), names.toString(), status });
+			}
+			for (int i = 0; i < slots.unplaced.size(); i++)
+			{
+				PxBusInterface ifc = (PxBusInterface)slots.unplaced.get(i);
+				rows.add(new String[] { "", describe(ifc, configured), "no valid index" });
+			}
+			fireTableDataChanged();
+		}
+
+		private static String describe(PxBusInterface ifc, PxBusInterface configured)
+		{
+			String name = getInterfaceName(ifc);
+			return (ifc == configured) ? name + " (this interface)" : name;
+		}
+
+		public int getRowCount()
+		{
+			return rows.size();
+		}
+
+		public int getColumnCount()
+		{
+			return COLUMNS.length;
+		}
+
+		public String getColumnName(int column)
+		{
+			return COLUMNS[column];
+		}
+
+		public Object getValueAt(int row, int column)
+		{
+			return ((String[])rows.get(row))[column];
+		}
+	}
 }
